When a player runs the coffee command with a full inventory, the coffee head is silently thrown away, yet the player is still told "You have received a coffee." The chat message goes out before the item is even offered to the inventory, and whatever the inventory refuses is ignored. A player whose slots are all taken gets nothing, with no hint of why. The command should always end with the player actually getting the coffee, and its message should say what really happened. Players with free space should see exactly what they see today.

Today the coffee executor is a lambda registered inside the "/coffee" setup call. After the player check it does two things in a fixed order. It sends "You have received a coffee." in dark aqua, then calls player.getInventory().addItem with a fresh head from HeadUtil.create. The return value of addItem is dropped on the floor, in the programming sense.

In Bukkit, addItem does not promise to store everything it is given. It returns a map of the stacks that did not fit, keyed by their position in the argument list. When the inventory has no room, the coffee comes back in that map, and because nothing reads the map the item is simply gone. The success message has already been sent by then, so the player is told they got something they never received. This is the real cause. The message is unconditional and comes first, and the leftover result is never consulted.

One detail makes the full-inventory case more likely than it looks. Every call passes UUID.randomUUID() into HeadUtil.create, so each coffee head carries its own id. Two coffees will therefore probably never stack with each other. A player who already holds a coffee still needs a completely empty storage slot for the next one. Anyone who fills the inventory with building blocks, which is normal on a building server, hits the bug on every use.

Here is a concrete case. A player fills all storage slots with stone and types "/coffee". Under the present lines they see "You have received a coffee.", addItem returns a map holding the coffee at key 0, the map is discarded, and the inventory is unchanged. Under the new lines the same map comes back non-empty. The coffee is dropped at the player's location with dropItemNaturally, and the player sees "Your inventory is full, so your coffee was dropped at your feet." in the same dark aqua.

The second case is a player with at least one free slot. Both versions put the coffee into the inventory and both send "You have received a coffee." The only observable difference is timing. The message now follows the addItem call instead of preceding it, because the reply depends on the outcome. The text and colour stay identical. The non-player branch also stays word for word: "Only players may execute this command." with a return of true.

I considered refusing the command instead: checking the leftover map and replying that there is no room. The coffee command's whole purpose, though, is to hand the player a coffee, and refusing would make them clear a slot and type the command again. Dropping the leftover at their feet is the usual convention for give-style commands. It means every successful run ends with a coffee the player can pick up.

I also rejected a pre-check with firstEmpty() before calling addItem. That would repeat logic the inventory already runs, and it could disagree with addItem about which slots count. The leftover map is the inventory's own answer to what did not fit, so it is the one thing to trust. Looping over its values is also correct in general, even though here it will hold at most the single coffee. The amount passed to HeadUtil.create is 1, so the stack is either stored whole or returned whole.

With branching, a helper for building the item, and comments, the lambda has outgrown its place inside the setup call. I am moving it into a private static nested class, CoffeeCommand, that implements CommandExecutor. This mirrors how the main command already uses the nested GarnetorCommand class. The setup lambda for "/coffee" keeps its aliases, description and permission exactly as they are and only sets the executor to a new CoffeeCommand. Registration order, names and aliases are therefore untouched. The comment above the setup call about "//coffee", "/coffee" and "/coffee-arc" stays true.

Inside the new class, building the item moves into a small createCoffee method. The existing comment about the fresh random UUID moves with it, because that is where the UUID is still created. The comment explaining why only players are accepted moves to the class documentation, since the check now lives in onCommand there. The new onCommand uses the same @NonNull parameter annotations as GarnetorCommand.onCommand, which keeps the style consistent.

The new code needs two imports. Map holds the leftover result, which I declare as Map rather than the HashMap that addItem actually returns. CommandExecutor is the interface the new class implements. ItemStack is already imported, and it now has a real use. I assume HeadUtil.create returns an ItemStack, which is probably so because its result is passed straight to addItem today. No Location or World import is needed: I call player.getWorld() and player.getLocation() inline.

Some edge cases need thought. dropItemNaturally adds a small random offset, so the coffee lands near the player rather than exactly on them. That is fine and is what "at your feet" describes. A player in creative mode normally has room, or gets the item into a free slot. The leftover path only runs when addItem really returned something. addItem probably fills only the main storage slots and not armour or the off hand, but that is the inventory's decision. Either way the leftover map is what we act on, so a full hotbar with an empty off hand still drops correctly.

Nothing else in the handler changes. The suggest and wiki commands, the main command, the reflective command-map lookup and the setup helpers stay as they are. The other code that builds the handler and calls registerBukkitCommands keeps compiling and registers the same commands under the same names.

A test should pin down three behaviours. With a mocked player whose inventory's addItem returns an empty map, the command must send "You have received a coffee." and never call dropItemNaturally. When addItem returns a map containing the coffee, the test must verify that dropItemNaturally is called once with the player's location and that exact stack, and that the full-inventory message is sent instead of the success message. A non-player sender must still get "Only players may execute this command." and a return value of true, with no inventory interaction at all.

The result is a coffee command whose message always matches what happened. No coffee can silently vanish, and players with free space see no difference beyond the message arriving a moment later in the same tick.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
@@ -92,24 +94,7 @@
             cmd.setAliases(Arrays.asList("coffee-arc", "coffee"));
             cmd.setDescription("Gives you a coffee.");
             cmd.setPermission("garnetor.coffee");
-            // Only players are accepted, because the reward goes into an inventory; other senders
-            // get a message and still return true.
-            cmd.setExecutor((sender, c, label, args) -> {
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage("Only players may execute this command.");
-                    return true;
-                }
-
-                Player player = (Player) sender;
-                player.sendMessage(ChatColor.DARK_AQUA + "You have received a coffee.");
-                // A fresh random UUID is passed on every use, so each call builds its head item
-                // with a new id.
-                player.getInventory().addItem(
-                        HeadUtil.create(HeadUtil.coffeeBase64, 1, ChatColor.GOLD + "Coffee",
-                                ChatColor.GRAY + "The finest coffee in the Minecraft universe.", UUID.randomUUID())
-                );
-                return true;
-            });
+            cmd.setExecutor(new CoffeeCommand());
         });
         setup("/suggest", Main.settings.suggestCommand, cmd -> {
             cmd.setAliases(Arrays.asList("suggest"));
@@ -232,4 +217,44 @@
             return suggestions;
         }
     }
+
+    /**
+     * Executor for the coffee command. Only players are accepted, because the reward goes into an
+     * inventory; other senders get a message and still return true.
+     */
+    private static class CoffeeCommand implements CommandExecutor {
+
+        @Override
+        public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Only players may execute this command.");
+                return true;
+            }
+
+            Player player = (Player) sender;
+            // addItem hands back whatever did not fit. The coffee is a single item that never
+            // stacks with earlier coffees, so the map is either empty or holds the whole coffee.
+            // The reply is only chosen once the outcome is known.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(createCoffee());
+            if (leftover.isEmpty()) {
+                player.sendMessage(ChatColor.DARK_AQUA + "You have received a coffee.");
+                return true;
+            }
+
+            // A full inventory must not swallow the coffee, so whatever did not fit is dropped at
+            // the player's location instead.
+            for (ItemStack stack : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), stack);
+            }
+            player.sendMessage(ChatColor.DARK_AQUA + "Your inventory is full, so your coffee was dropped at your feet.");
+            return true;
+        }
+
+        private ItemStack createCoffee() {
+            // A fresh random UUID is passed on every use, so each call builds its head item with a
+            // new id.
+            return HeadUtil.create(HeadUtil.coffeeBase64, 1, ChatColor.GOLD + "Coffee",
+                    ChatColor.GRAY + "The finest coffee in the Minecraft universe.", UUID.randomUUID());
+        }
+    }
 }
